When a terms and conditions response arrives with a block or list of the wrong type, loading fails with whatever cast message the runtime produces. That message never says which part of the response was being read, so the main block, listaParametros and listaAdicionalResponse are hard to tell apart in a log. A type mismatch in any of the three should name the part that could not be read and the type that arrived, and keep the underlying failure. Callers that catch ClassCastException must still catch it, and responses that load today must load the same way.

The block is filled by loadFromSoap, which returns at once on null and otherwise casts the input to AttributeContainer before storing it in source. That cast is the only check there that refuses the input. If it fails, the ClassCastException carries text written by the runtime, which typically talks about two classes and says nothing about the terms response. Someone reading only the message has to work back through the stack trace to learn what was being parsed.

The two lists have the same gap one level down. loadProperty matches the element name, skips null values, and hands the object straight to new ListaParametrosType or new ListaResponseOpcional. Those constructors probably cast their input in much the same way, which I should confirm, and when such a cast fails the exception passes through loadProperty untouched. At that point the code knows exactly which element it is reading, and that knowledge is lost just when it would be useful.

Take the string "error" passed as the whole block. Today it reaches the cast and fails with the runtime's own wording. With the new check it fails with "Cannot read ResponseDataObtenerTerminosYCondiciones from java.lang.String". Now take a listaAdicionalResponse that arrives as a SoapPrimitive, and suppose the list constructor refuses it with a cast failure. Today only that inner failure surfaces. Afterwards the message starts with "Cannot read listaAdicionalResponse from org.ksoap2.serialization.SoapPrimitive", followed by the inner message if there is one, and the inner exception is attached as the cause.

I am keeping ClassCastException as the thrown type. IllegalArgumentException would arguably describe the situation better, but any code that already handles the cast failure would stop catching it, and better wording is not worth that. The class has no constructor that takes a cause, so the cause goes in through initCause. Three places need the same message shape, so one small private helper builds it, and the call sites only supply the element name, the value and the caught exception. For the outer block there is no inner exception, so the cause is null, which initCause accepts.

In loadProperty I catch only ClassCastException, not RuntimeException. A broader catch would either turn unrelated failures, such as a number that does not parse, into a type complaint, or force me to change their type. Those failures should keep travelling as they are. The consequence is that a list failing for some other reason still gets no element name, which I accept because the need here is about mismatched types.

One tempting step is to refuse an AttributeContainer that is not a SoapObject as well, since such input is stored and then loads nothing. I am leaving that alone. An empty element may well be parsed into a primitive, and rejecting it would turn a response that loads today into an error. The comment beside the check keeps saying that this case loads nothing, and only the sentence about the exception needs new wording. Null input and null list values also keep their early returns.

The order of events matters a little. The current cast fails before source is assigned, and the explicit check also sits ahead of the assignment, so a refused input is still never stored. In the list branches the field is assigned only once the constructor has finished, so a failing list leaves the earlier value in place, just as it does now. The constructor that takes the parsed object should document the exception, because that is where callers meet it.

A test should pin the message for a plain string passed to the constructor, checking both the block name and java.lang.String, and that the type is ClassCastException. A second should feed a SoapObject with a wrongly typed child under each list name, and check the element name and a non-null cause; its input depends on what the list types really refuse. A third should confirm that null, and a primitive in place of the whole block, still construct without throwing.

@@ -41,6 +41,12 @@
 	public ResponseDataObtenerTerminosYCondiciones() {
 	}
 
+	/**
+	 * Loads the block from a parsed SOAP element; null leaves both lists empty.
+	 *
+	 * @throws ClassCastException if the block or one of its lists has an unexpected type; the
+	 *         message names the part that could not be read
+	 */
 	public ResponseDataObtenerTerminosYCondiciones(Object so, ExtendedSoapSerializationEnvelope __envelope) {
 		super();
 		loadFromSoap(so, __envelope);
@@ -48,9 +54,12 @@
 
 	void loadFromSoap(Object so, ExtendedSoapSerializationEnvelope __envelope) {
 		if (so == null) return;
-		// Input that is not an AttributeContainer throws ClassCastException here; one that is not
+		// Input that is not an AttributeContainer is refused before it is stored; one that is not
 		// a SoapObject is stored but loads nothing.
-		source = (AttributeContainer) so;
+		if (!(so instanceof AttributeContainer)) {
+			throw unexpectedType("ResponseDataObtenerTerminosYCondiciones", so, null);
+		}
+		source = so;
 		if (so instanceof SoapObject) {
 			SoapObject soapObj = (SoapObject) so;
 			int cnt = soapObj.getPropertyCount();
@@ -68,19 +77,42 @@
 		// null value keeps the existing list, which is the empty default on first load.
 		if (nx.getName().equals("listaParametros")) {
 			if (obj == null) return true;
-			this.ListaParametros = new ListaParametrosType(obj, __envelope);
+			try {
+				this.ListaParametros = new ListaParametrosType(obj, __envelope);
+			} catch (ClassCastException e) {
+				throw unexpectedType("listaParametros", obj, e);
+			}
 			return true;
 		}
 
 		if (nx.getName().equals("listaAdicionalResponse")) {
 			if (obj == null) return true;
-			this.listaAdicionalResponse = new ListaResponseOpcional(obj, __envelope);
+			try {
+				this.listaAdicionalResponse = new ListaResponseOpcional(obj, __envelope);
+			} catch (ClassCastException e) {
+				throw unexpectedType("listaAdicionalResponse", obj, e);
+			}
 			return true;
 		}
 
 		// Unknown names return false; loadFromSoap ignores the result, so such children are
 		// dropped.
 		return false;
+	}
+
+	/**
+	 * Builds the exception for a part of the response that has the wrong type. It stays a
+	 * ClassCastException so that existing handlers still catch it. The cause is null when the
+	 * mismatch is found in this class.
+	 */
+	private static ClassCastException unexpectedType(String element, Object value, ClassCastException cause) {
+		String message = "Cannot read " + element + " from " + value.getClass().getName();
+		if (cause != null && cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		ClassCastException failure = new ClassCastException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public Object getOriginalXmlSource() {
